The test browser in the web tests follows only 302 redirects. A 301, 303, 307 or 308 response is delivered to the app as if it were the final page. A relative Location header makes the next request fail outright. A redirect loop would hang the test. The browser should handle every standard redirect the way a real WebView does, so that tests fail only for real app faults.

The helper `open` sends each request by hand with `setInstanceFollowRedirects(false)`. That way the cookies set by every hop are stored and sent on the next request. The only redirect it recognises is `code == 302`, and it then assigns the raw `Location` header to `url`. Any other redirect status falls to the final `else`, which breaks out of the loop. The page is then logged as, say, "303 ..." and handed to `onPageStarted`/`onPageFinished`. A test like `loadsAndShows` that expects "200 " plus the URL would then fail, and the cause would look like the app's, not the server's. A second weakness is resolution: `new URL(url)` needs an absolute address. A `Location` of "/cis/private/lehre/notenliste.php" therefore throws a MalformedURLException with "no protocol" on the next turn of the loop. A real browser resolves that against the page's own address.

I want the loop to treat 301, 302, 303, 307 and 308 as redirects. I resolve the target with `new URL(c.getURL(), location)`, which handles absolute and relative values alike. For 301, 302 and 303 the body is dropped as today, so the next request is a plain GET. That matches what browsers do after a form post. For 307 and 308 the method has to stay, so `post` is kept and the form is sent again to the new address. The existing code already rewrites the body per request inside the loop, so the replay works without further changes. I considered switching on instance redirects instead. That would lose the per-hop cookie handling the loop exists for, so I keep the manual loop.

Two edge cases need an explicit answer. A redirect without a `Location` header used to set `url` to null and fail later with a confusing exception. It should fail at once with an AssertionError that names the address. A server that redirects in a circle would keep the `while (true)` loop running forever. I count hops in a local `hops` and stop with an AssertionError once it passes 10, which is far more than any login chain here needs. Neither check changes behaviour for responses that already work. A plain 302 to an absolute address still yields the same `url` string, because resolving an absolute spec against any context returns that spec.

After the loop, `url` is now always absolute. So the entry added to `pages`, the history entry and the URL handed to the DownloadListener have the same form as before. The 401 branch and the final branch are untouched. The only difference callers see is that previously undelivered redirect chains now end on their target page.

Take a post to a login form. Say it answers 303 with `Location: index.php?ok` and that page answers 200. Today the log gets "303 <form url>" and the app receives that address as a finished page. With the change, the next request is a GET to the sibling `index.php?ok` under the same directory, and the log ends with "200 " plus that resolved address. A 307 to the same place would instead post the original form body there again.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Plays the WebView loading url: follows redirects with its cookies, asks the app's client on a
+     * Plays the WebView loading url: follows redirects (301, 302, 303, 307 and 308, also to a
+     * relative Location) with its cookies, asks the app's client on a
      * 401, then hands a file to the app's DownloadListener or delivers the page's start and finish;
      * a form the app posts meanwhile is loaded next.
      */
@@ -111,6 +112,9 @@
         // anonymous handler can write to it.
         final String[] login = new String[2];
         HttpURLConnection c;
+        // Counts the redirects followed, so that a server redirecting in a circle fails the test
+        // instead of keeping the loop running.
+        int hops = 0;
         while (true) {
             c = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed by hand so that cookies set by each hop are stored and sent
@@ -131,11 +135,15 @@
             }
             int code = c.getResponseCode();
             if (c.getHeaderField("Set-Cookie") != null) CookieManager.getInstance().setCookie(url, c.getHeaderField("Set-Cookie"));
-            // On a 302 the loop moves to Location and drops the body, so the next request is a
-            // plain GET.
-            if (code == 302) {
-                url = c.getHeaderField("Location");
-                post = null;
+            // On a redirect the loop moves to Location, resolved against the address just
+            // requested so that a relative one works too. 301, 302 and 303 drop the body, so the
+            // next request is a plain GET; 307 and 308 keep the method and send the body again.
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = c.getHeaderField("Location");
+                if (location == null) throw new AssertionError(code + " without Location from " + url);
+                if (++hops > 10) throw new AssertionError("too many redirects from " + url);
+                url = new URL(c.getURL(), location).toString();
+                if (code != 307 && code != 308) post = null;
             } else if (code == 401 && login[0] == null) {
                 // A 401 goes to the client only once. If proceed sets credentials, the request
                 // repeats with them, and a second 401 falls to the final branch. If proceed is
